The proxy test for HttpClientUtil does not record the request method, so a client that stopped sending POST would still pass. The 404 call through an explicit URL is only checked for its null result. Nothing shows that this request carries the given path and the same JSON body. Nothing shows either that an explicit URL on the host that set the session cookie gets that cookie back. The test should pin down the method for every request, the path and body of explicit-URL requests, and the cookie on an explicit same-host URL.

The test starts a JDK HttpServer on a free local port and uses it as an HTTP proxy. The handler appends one string per request to seen: the request URI, the Content-Type header, the Cookie header and the decoded body, joined by single spaces. It answers {"code":200} with a SID cookie, or 404 for the /missing path. The test then makes three calls. The first goes through the http.proxyHost property with no cookie. The second goes through GlobalParams.PROXY_IP once the property is cleared, and must carry SID=s1. The third posts to an explicit URL ending in /missing and must return null.

The record never includes the HTTP method. That is a real hole for a method named sendPost. If HttpClientUtil fell back to a GET, the first assertion would only see an empty body. The cookie assertion on the second request checks only the part before " {", so it would still match. The third request is only checked for the null it returns and for the size of seen. It could arrive at the wrong path, or without the JSON body, and the test would still pass. The two-argument sendPost(url, params) is the overload callers use to reach a specific endpoint. The test also never shows that this overload shares the cookie handling that the comment promises for the same host.

My first step is to put exchange.getRequestMethod() at the front of each record. Every assertion on a record then starts with "POST ". The first expected string becomes "POST http://app2.lottery.example:8108/ application/json; charset=UTF-8 null " followed by the JSON. That is stricter than before and keeps every existing field. I also update the file's header comment, which lists what the handler records, so it mentions the method.

Splitting a record into its head and body is already done inline with substring and indexOf(" {"). I need it several more times now, so I add two small private helpers, headOf and bodyOf, that split at the first " {". This split is safe. The body always starts with "{". A URI has no " {", and "application/json; charset=UTF-8" and "SID=s1" contain no brace. The second request's check then reads headOf(seen.get(1)) against the same head as before, with "POST " in front. I also compare its body with the first request's body, since both calls pass the same params.

For the 404 request I check two things. The record starts with "POST http://app.lottery.example:8108/missing application/json; charset=UTF-8 ", and its body equals the same JSON asserted for the first request. I use startsWith and not a full head comparison. That host differs from the one that set SID, and whether the client's cookie store sends SID there is something I do not want to fix in this test. This needs assertTrue imported next to the other static asserts. The JSON key order was already pinned by the first assertion. The same params map goes through what is probably the same serializer, so repeating that literal is safe.

The last addition is a fourth call, sendPost("http://app2.lottery.example:8108/orders", params). It goes to the host that set SID with Path=/. The proxyHost property stays cleared and GlobalParams still points at the local server, so this call reaches the handler through the GlobalParams proxy, like the second one. The existing comment says a new instance carries cookies for the same host. So the record head should be "POST http://app2.lottery.example:8108/orders application/json; charset=UTF-8 SID=s1", and the return value should be {"code":200}, since /orders is not /missing. The final count goes from 3 to 4, and I reword the comment that said three requests were recorded.

Here are two examples. Under the current handler, the first call is recorded as "http://app2.lottery.example:8108/ application/json; charset=UTF-8 null {...}". Under the new handler it is "POST http://app2.lottery.example:8108/ application/json; charset=UTF-8 null {...}". For the fourth call, headOf gives "POST http://app2.lottery.example:8108/orders application/json; charset=UTF-8 SID=s1" and bodyOf gives the register JSON with realName 张三. A client that dropped the path of an explicit URL would record "/" there and fail. So would one that kept its cookie jar per default URL and not per host.

I leave a few things alone. tearDown still stops the server and clears both the properties and PROXY_IP. The handler's status rule still answers 404 only for /missing. No assertion is removed or loosened. The one assertion whose form changes, the cookie check on the second request, still compares the exact same head, with the method now in front.

Some things still need checking. I assume sendPost with an explicit URL serializes params the same way as the one-argument form, probably because one delegates to the other. The failure messages on these assertions do not show the whole record: the head and body checks show only their part, and the startsWith check shows none of it. A mismatch in method, path, cookie or body will therefore not always be easy to read without stepping through the handler.

@@ -1,8 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free local port and points HttpClientUtil at it as an HTTP proxy.
  * The first request finds it through the JVM's http.proxyHost and http.proxyPort properties, the
- * later ones through GlobalParams.PROXY_IP and PROXY_PORT. The handler records each request's URI,
- * content type, cookie and body in seen. It replies {"code":200} with a SID cookie, or 404 for
+ * later ones through GlobalParams.PROXY_IP and PROXY_PORT. The handler records each request's method,
+ * URI, content type, cookie and body in seen. It replies {"code":200} with a SID cookie, or 404 for
  * /missing. tearDown stops the server and clears the proxy settings so later tests do not go
  * through it.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.nordevik.lottery.GlobalParams;
 import com.nordevik.lottery.util.CommonUtils;
@@ -45,7 +46,8 @@
 		// getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+					+ exchange.getRequestHeaders().getFirst("Content-Type") + " "
 					+ exchange.getRequestHeaders().getFirst("Cookie") + " " + CommonUtils.getString(exchange.getRequestBody()));
 			exchange.getResponseHeaders().add("Set-Cookie", "SID=s1; Path=/");
 			byte[] reply = "{\"code\":200}".getBytes("UTF-8");
@@ -63,8 +65,8 @@
 		params.put("body", new HashMap<String, Object>(Map.of("realName", "张三")));
 		assertEquals("{\"code\":200}", new HttpClientUtil().sendPost(params));
 		// Because the server is reached as a proxy, the request line holds the absolute URL. The
-		// first request carries no cookie, so it reads null.
-		assertEquals("http://app2.lottery.example:8108/ application/json; charset=UTF-8 null "
+		// first request carries no cookie, so it reads null. Every request must be a POST.
+		assertEquals("POST http://app2.lottery.example:8108/ application/json; charset=UTF-8 null "
 				+ "{\"api\":\"register\",\"body\":{\"realName\":\"张三\"}}", seen.get(0));
 
 		// 走 GlobalParams 里的代理（NetUtil.checkNet 填入），同一主机的cookie由新实例带上
@@ -74,11 +76,30 @@
 		// GlobalParams proxy.
 		System.clearProperty("http.proxyHost");
 		new HttpClientUtil().sendPost(params);
-		assertEquals("http://app2.lottery.example:8108/ application/json; charset=UTF-8 SID=s1",
-				seen.get(1).substring(0, seen.get(1).indexOf(" {")));
+		assertEquals("POST http://app2.lottery.example:8108/ application/json; charset=UTF-8 SID=s1",
+				headOf(seen.get(1)));
+		assertEquals(bodyOf(seen.get(0)), bodyOf(seen.get(1)));
 		// A 404 reply makes sendPost return null.
 		assertNull(new HttpClientUtil().sendPost("http://app.lottery.example:8108/missing", params));
-		// The 404 request reached the server too, so three requests were recorded.
-		assertEquals(3, seen.size());
+		// The 404 request reached the server too, at the given path and with the same JSON body.
+		// It goes to another host than the one that set SID, so its cookie is not checked here.
+		assertTrue(seen.get(2).startsWith("POST http://app.lottery.example:8108/missing application/json; charset=UTF-8 "));
+		assertEquals("{\"api\":\"register\",\"body\":{\"realName\":\"张三\"}}", bodyOf(seen.get(2)));
+		// 指定URL、与cookie同一主机：路径保留，cookie照样带上
+		assertEquals("{\"code\":200}", new HttpClientUtil().sendPost("http://app2.lottery.example:8108/orders", params));
+		assertEquals("POST http://app2.lottery.example:8108/orders application/json; charset=UTF-8 SID=s1",
+				headOf(seen.get(3)));
+		// Every request reached the server, so four requests were recorded.
+		assertEquals(4, seen.size());
+	}
+
+	/** 记录中正文之前的部分：方法、URI、Content-Type、Cookie. */
+	private static String headOf(String record) {
+		return record.substring(0, record.indexOf(" {"));
+	}
+
+	/** 记录中的请求正文（JSON总以 "{" 开头）. */
+	private static String bodyOf(String record) {
+		return record.substring(record.indexOf(" {") + 1);
 	}
 }
